When this header row shows a search result, its title and content lines appear in one plain colour, so users cannot see which part of the text matched what they typed. Let a screen give the bar the current search keyword and a colour, and have every match in both lines shown in that colour, ignoring letter case and surrounding spaces. It should work whether the keyword arrives before or after the texts, follow a changed keyword, and go away when the keyword is empty. Bars that never receive a keyword must look and behave as they do now.

At present setTitle and setText each hand their argument straight to a TextView and forget it. The bar sits in a search package and heads a search list, yet it has no notion of what is being searched for. A screen that wants to show why an entry matched has to build its own styled text before each call, and do so again for both lines every time the user types another letter.

The parameters are CharSequence, so callers can in principle pass spans already. That makes the need one of convenience and consistency rather than possibility. I still think the bar is the right owner: it holds both text lines, and a keyword changes far more often than the texts do. If every screen does its own matching, case handling and blank keywords will probably be treated differently from one screen to the next.

The main design point is that the bar must remember the unstyled texts. If I read the text back from the TextView and styled it again, colours from the previous keyword would pile up: after "an" and then "ann", the old spans would still be there. Stripping them by type is no answer either, because a caller may have passed a ForegroundColorSpan of its own. Keeping titleText and contentText as received, and deriving the displayed text from them each time, avoids both problems.

Remembering the texts brings one trap. The views may carry text from the layout before any setter runs. If the remembered fields started as null, giving the bar a keyword first would refresh both lines with null and blank them. So init takes the starting values from titleTV.getText() and contentTV.getText(), which has to happen after both views have been looked up. The next line there, setVisible(false), is unaffected, and setting a keyword does not show the bar.

For matching I prefer String.regionMatches with its ignore-case argument. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text and a span could land on the wrong characters or run past the end. A regular expression would need the keyword quoted, since users type characters such as "+" and "(" in searches, and that is more machinery than a short loop requires.

Take setText("Anna and Hannah") with the keyword "ann". Under the present code the line is shown as passed, in one colour, and nothing can be told about the keyword at all. With the new code the loop finds a match at 0 and colours 0 to 3, continues from 3, rejects "and" at 5, and finds the second match at 10, colouring 10 to 13. Typing " ANN " gives the same two ranges, because the keyword is trimmed and case is ignored.

After a match the loop moves on by the keyword's length, so matches never overlap. For the text "aaa" and the keyword "aa" it colours 0 to 2 and then stops, since a further match would not fit. The loop condition also covers a keyword longer than the text: the body never runs and the line appears without any added colour.

Trimming matters for more than neatness. A keyword made only of spaces would otherwise colour every gap between words, which is invisible with a foreground colour but pointless work. It also means null, empty and blank keywords all end up as the empty string, and that is the off state. In that state highlight returns its argument untouched, so both setters pass the TextView exactly what they pass today. Empty or null text takes the same early return, so setTitle(null) still reaches the TextView as null.

getText needs no change. It returns contentTV.getText().toString(), and toString on styled text gives only the characters, so callers keep getting the plain content with a keyword set. Spans that a caller put into its own text also survive, because building a SpannableString from a spanned source copies them; the match colour is then added on top.

Two limits are worth accepting knowingly. The same keyword applies to both lines, so a fixed label in the title would be coloured too if it happened to contain the keyword; separate keywords per line would burden every caller for a case I cannot confirm exists. And the bar keeps a reference to the sequence it was given, so a caller that later modifies a StringBuilder in place would see the new content on the next refresh. Search texts are probably plain strings, so I leave that alone. The class comment says the setters only change text, icon or visibility, which has to be widened to mention the match colour.

A test should pin down the span ranges for the "Anna and Hannah" example and for "aaa" with "aa". It should check that setting the keyword before or after the texts gives the same result, that going from "ann" to "han" leaves no colour from the first, and that a null or blank keyword clears everything. It should also confirm that getText returns the plain string with a keyword active, and that setting a keyword on a fresh bar keeps any text the layout supplies.

@@ -2,11 +2,16 @@
  * Header row for a search list, built as a RelativeLayout. All constructors lead to the
  * three-argument one, which inflates the header layout into this view and looks up the icon,
  * title, content and arrow views. The bar starts hidden, so a caller must call setVisible(true) to
- * show it. The setters only change the text, icon or visibility of those child views.
+ * show it. The setters only change the text, icon or visibility of those child views, and the
+ * colour of the parts of the title and content that match the search keyword, if one is set.
  */
 package com.sellelor.calendarsdk.activity.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,16 @@
     private TextView titleTV;
 
     private TextView contentTV;
+
+    // The texts as received, without match colours, so a new keyword can be applied to them.
+    private CharSequence titleText;
+
+    private CharSequence contentText;
+
+    // Empty when nothing is to be highlighted.
+    private String highlightKeyword = "";
+
+    private int highlightColor;
 
     public SearchHeaderBar(Context context)
     {
@@ -56,23 +71,67 @@
         avatarIV.setImageResource(R.drawable.btn_call_selector);
         titleTV = (TextView) findViewById(R.id.search_header_title_tv);
         arrowIcon = (ImageView) findViewById(R.id.search_header_more_iv);
+        // Keep any text set by the layout, in case the keyword arrives before the texts.
+        titleText = titleTV.getText();
+        contentText = contentTV.getText();
         // Starts as GONE, so the bar takes no space until shown.
         setVisible(false);
     }
 
     public void setTitle(CharSequence text)
     {
-        titleTV.setText(text);
+        titleText = text;
+        titleTV.setText(highlight(text));
     }
 
     public void setText(CharSequence text)
     {
-        contentTV.setText(text);
+        contentText = text;
+        contentTV.setText(highlight(text));
     }
 
     public String getText()
     {
         return contentTV.getText().toString();
+    }
+
+    /**
+     * Shows every match of the keyword in the title and content in the given colour. Letter case
+     * and spaces around the keyword are ignored. A null or blank keyword removes the highlight.
+     */
+    public void setHighlightKeyword(String keyword, int color)
+    {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        titleTV.setText(highlight(titleText));
+        contentTV.setText(highlight(contentText));
+    }
+
+    private CharSequence highlight(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+        {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length())
+        {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length))
+            {
+                // A span object can only be attached once, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setIcon(int resid)
